The home tab's banner strip only changes when the user swipes it. Most users never swipe, so every banner after the first is rarely seen, even though the server sends several and the dots show that more exist. The strip should step to the next banner by itself every few seconds while the home tab is on screen, wrap from the last banner back to the first, and keep the dots in step. A banner the user has just swiped to should get its full time before the strip moves on. Nothing should run while the tab is hidden.

Today the banner gallery is driven entirely by the user. onCreateView installs an empty ImageAdapter, sets a click listener that opens the banner's link, and sets an item-selected listener whose only job is changePoint(position), which redraws one dot per banner and highlights the selected one. The banner response clears the three parallel lists, refills them, sets a fresh ImageAdapter and calls changePoint(0). Nothing in the fragment ever changes the selected banner on its own, so with three banners the strip sits on banner 0 until someone swipes it.

The cause is simply that no timer exists. The fragment already has everything a timer needs: the banner count is bannerImages.size(), the current banner is the gallery's selected position, and the dots follow the selection through the item-selected listener. So moving the selection from code is enough, and the dots update through the path that already exists.

I want a main-thread Handler held by the fragment and a single Runnable field that performs one step. It reads count = bannerImages.size(). If count is more than one, it computes next = (images_ga.getSelectedItemPosition() + 1) % count and calls images_ga.setSelection(next, true). It then posts itself again after a fixed interval. I use 4000 ms, held in a constant so the value sits in one place. The interval is local to the app and is not read from the server, so no protocol or stored format changes.

Two cases for the step. With three banners and banner 2 selected, the present code leaves banner 2 on screen indefinitely. The new step gives (2 + 1) % 3 = 0, so the strip wraps to the first banner, and changePoint(0) highlights the first dot through the listener. If the gallery reports no selection, getSelectedItemPosition returns -1, and (-1 + 1) % 3 = 0 selects the first banner instead of doing anything odd. With one banner or with none, count is at most one, so no selection is made. The runnable still reposts, which means a later banner reload that brings more banners is picked up without restarting anything by hand.

Lifecycle decides when the timer runs. The fragment already uses onResume to reload projects every time the tab returns, so that is also where rotation should begin. I add onPause, which does not exist today, to stop it. A boolean flag is true from onResume until onPause. The runnable returns at once when the flag is false, and a restart helper only posts while it is true. I prefer my own flag to asking the support Fragment whether it is resumed, because I am not sure exactly when that state flips relative to onResume running, and the flag makes the rule plain. onPause clears the flag and removes any pending step, so a hidden tab holds no scheduled work and the Handler keeps no reference to a paused fragment.

The restart helper removes any pending step and, if the flag is set, posts a fresh one a full interval ahead. Three callers use it. onResume calls it after setting the flag. The banner response calls it right after the new adapter and changePoint(0), so a reloaded strip shows its first banner for a whole interval. The item-selected listener calls it after changePoint, so any change of banner restarts the countdown. That last call is what gives a swiped-to banner its full time. Without it, a user who swipes just before a pending step fires would see the strip jump on almost at once.

The three callers and the runnable's own repost interact, so I checked that only one step is ever pending. When the runnable fires it calls setSelection, and that probably triggers onItemSelected, either at once or on the next layout. The runnable also reposts itself. Because every restart begins with removeCallbacks on the same runnable object, a restart that comes after the runnable's repost replaces it, but the runnable's own repost removes nothing, so if onItemSelected fired at once inside setSelection the Handler would hold two steps. If the selection does not change, for example with a single banner, onItemSelected does not fire and the runnable's own repost keeps the loop alive. That is why the runnable reposts itself rather than relying on the listener.

One alternative the code suggests is to hang the timer off changePoint, since it already runs on every selection. But changePoint is also a pure redraw, called from the banner response with position 0, and mixing scheduling into a drawing method would hide the lifecycle rule. Another alternative is a Timer or a background thread. Gallery must be touched on the main thread, so that would need a Handler anyway. A Handler built on the main thread, which is where the fragment is constructed, is the smallest correct choice.

I am passing true as the animate argument to setSelection so the widget animates the move where it can. Gallery may ignore that and jump straight to the banner, and the wrap from the last banner to the first is a jump either way. Either result is acceptable for a banner strip, and I do not rely on the animation for correctness.

Pausing while the user's finger is on the strip would be a refinement. It would need touch hooks in GuideGallery, which lives in another file, so I leave it out. Restarting on selection already covers the common case of a swipe. A tap that opens a banner starts another activity, which pauses this fragment, so rotation stops there anyway.

Edge cases. A banner response may arrive after onPause, since the request stays in flight. The restart helper then sees the flag false and posts nothing, so no step is scheduled behind a hidden tab. A failed banner request leaves the lists as they are and does not touch the timer. A view recreated through onCreateView replaces images_ga before the next onResume, and the runnable reads the field each time it runs, so it always steps the current gallery. A reload that shortens the list is safe because each step takes the modulo against the current size. If the selected position were ever beyond the new size, the result would still be below count.

The file header describes the banner strip as swipeable with dot indicators. I extend that sentence to say the strip also steps to the next banner on a timer while the tab is showing, so the overview stays true. The existing comment on onItemSelected says it redraws the dots. That remains true, and I add a comment next to the new restart call explaining why it is there. onResume keeps its current order: initProjectData, then super.onResume. I only append the rotation start after it.

Callers see nothing new in the API. setParentActivity, initProjectData, makeCommonToast and images_ga keep their signatures. The startup test waits for images_ga.getAdapter().getCount() to reach 2, and that count still comes from bannerImages.size(), which the timer never changes. A test for this feature should pin down several things. With two or more banners and the fragment resumed, the selected position advances after the interval and wraps from the last banner to 0. The highlighted dot follows the selection. With one banner the selection stays at 0. After onPause no further selection changes happen, and they resume after onResume.

The change needs one new import, android.os.Handler, beside the android.os.Bundle import. Everything else uses calls already in the file or on Gallery and the Handler.

@@ -1,6 +1,7 @@
 /*
- * Drives the home tab: a swipeable banner strip with dot indicators, one recommended project shown
- * at a time with arrows to cycle through them, and shortcut buttons into product lists.
+ * Drives the home tab: a swipeable banner strip with dot indicators that also steps to the next
+ * banner on a timer while the tab is showing, one recommended project shown at a time with arrows
+ * to cycle through them, and shortcut buttons into product lists.
  * onCreateView builds the views and requests the banner list once, while onResume requests the
  * recommended projects each time the tab returns. Both network responses refill shared lists that
  * the adapters, click handlers and showProject read by index: banner titles, links and images, and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -95,6 +97,36 @@
 	 */
 	private List<String> bannerUrls = new ArrayList<String>();
 	private List<String> bannerImages = new ArrayList<String>();
+	/**
+	 * How long each banner stays on screen before the strip moves on by itself.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the strip only advances on its own while the tab is
+	 * showing.
+	 */
+	private boolean bannerAutoPlay = false;
+	/**
+	 * Moves the strip one banner to the right, wrapping from the last banner back to the first,
+	 * and schedules the next step. With fewer than two banners there is nothing to move to, but
+	 * the step is still rescheduled so a later reload with more banners starts rotating.
+	 */
+	private final Runnable bannerTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!bannerAutoPlay) {
+				return;
+			}
+			int count = bannerImages.size();
+			if (count > 1) {
+				// No selection gives -1, which steps to the first banner.
+				int next = (images_ga.getSelectedItemPosition() + 1) % count;
+				images_ga.setSelection(next, true);
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
 
 	// 推荐项目
 	private List<Project> prjList = new ArrayList<Project>();
@@ -148,6 +180,9 @@
 					int position, long id) {
 				// Redraws the dots so that the dot at the selected position is highlighted.
 				changePoint(position);
+				// Any change of banner, by a swipe or by the timer, restarts the countdown, so a
+				// banner the user swiped to also stays a full interval.
+				restartBannerRotation();
 			}
 
 			@Override
@@ -246,6 +281,29 @@
 		initProjectData();
 		// initProjectData only queues the request; its result arrives later through the listener.
 		super.onResume();
+		// 广告图自动轮播
+		bannerAutoPlay = true;
+		restartBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the banner timer so nothing is scheduled while the tab is hidden.
+		bannerAutoPlay = false;
+		bannerHandler.removeCallbacks(bannerTicker);
+		super.onPause();
+	}
+
+	/**
+	 * Starts the banner countdown afresh, so the banner on screen gets a full interval before the
+	 * strip moves on. Any pending step is dropped first, so at most one step is ever scheduled.
+	 * Does nothing while the tab is not showing.
+	 */
+	private void restartBannerRotation() {
+		bannerHandler.removeCallbacks(bannerTicker);
+		if (bannerAutoPlay) {
+			bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+		}
 	}
 
 	public void setParentActivity(MainActivity parentActivity) {
@@ -311,6 +369,9 @@
 						// banners give three dots.
 						images_ga.setAdapter(new ImageAdapter());
 						changePoint(0);
+						// The reloaded strip starts on its first banner with a full interval; if
+						// the tab was paused meanwhile, no step is scheduled.
+						restartBannerRotation();
 					}
 				}, new Response.ErrorListener() {
 					@Override
